The smart tag chips take their tint colour only when the adapter is constructed, so a screen whose colour changes later has to build a new adapter and submit its tags again. Let callers change the tint on an existing adapter, with chips already on screen picking up the new colour. Setting the tint to 0 should bring back the layout's own background. Existing constructor calls must keep working.

At present `tintColor` is a private constructor `val`, and `onCreateViewHolder` is where it is used. A non-zero value makes `ThemeHelper.applyFilterTintColor` build a selector, which replaces the background of `tvTagTitle` right after inflation. A holder therefore carries the colour it was created with for its whole life, and `bind` only hands the view model and the `Tag` to the binding. `FeedFragment` keeps its `SmartTagsAdapter` in a field after building it with `eventTintColor`, so a long-lived adapter is a real case, and it has no way to follow a colour change.

Exposing the property as a `var` is not enough by itself. Holders that already exist would keep the old background, and because they are recycled, old and new colours could end up mixed in one list. The tint has to be checked whenever a holder is bound, so I move that work from `onCreateViewHolder` into `SmartTagViewHolder`. The setter then calls `notifyItemRangeChanged(0, itemCount)`, which makes the visible chips bind again without touching the submitted list. Calling `submitList` again with the same tags would not help, since neither the ids nor the contents of the tags have changed.

Building a selector on every bind would be wasteful while scrolling, so each holder remembers the tint it last applied and returns early when that matches the adapter's value. The remembered value starts at 0, which matches a freshly inflated chip. Going back to 0 also needs the original drawable, because assigning the selector discards it. The holder therefore saves the title's background when it is constructed, before any tint is applied. The lookup of `tvTagTitle` stays nullable, so a layout without that view is still left untinted.

Take an adapter created with 0 whose screen later wants `0xFFCC0000`. Under the present lines its chips keep the layout background, and only a second adapter can show the red. With the new lines, assigning the colour rebinds the chips: each holder sees 0 against `0xFFCC0000`, builds one selector and keeps it for later binds. Assigning 0 afterwards puts the saved background back. Assigning the same colour twice does nothing the second time, because the setter compares the values first. An adapter constructed with a non-zero tint gets the same selector as before, only at a holder's first bind instead of at its creation.

The constructor parameter keeps its name, position and default, so `SmartTagsAdapter(viewModel, tintColor)` compiles unchanged. The selector is now built with `itemView.context`, which is the inflating context unless the item layout's root sets its own theme; that is worth a quick check. If the filter drawables define padding, the title may also keep it after a return to 0, which should be looked at on a device. A test should bind a holder at 0, then at a colour, then at 0 again, and expect the original background instance at the end. It should also expect no change notification when the same colour is assigned twice.

@@ -18,21 +18,24 @@
 import ch.rts.shared.ui.recyclerview.BindableViewHolder
 import ch.rts.shared.utils.ThemeHelper
 
-class SmartTagsAdapter(private val viewModel: FeedViewModel, private val tintColor: Int = 0) : ListAdapter<Tag, BindableViewHolder<Tag>>(TagDiffItemCallback()) {
+class SmartTagsAdapter(private val viewModel: FeedViewModel, tintColor: Int = 0) : ListAdapter<Tag, BindableViewHolder<Tag>>(TagDiffItemCallback()) {
+
+    /**
+     * Tint of the tag titles' background; 0 keeps the background from the layout.
+     * Assigning a different value rebinds the tags already shown. Set it on the main thread.
+     */
+    var tintColor: Int = tintColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Tag> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.news_feed_smart_tag_item, parent, false)
 
-
-        // A tintColor of 0 keeps the background from the layout; any other value replaces the
-        // title's background with a selector built from the two live filter drawables.
-        if (tintColor != 0) {
-            val selector = ThemeHelper.applyFilterTintColor(parent.context, tintColor, R.drawable.live_filter_item_selected_background, R.drawable.live_filter_item_background)
-            // The safe call skips the tint if the layout has no tvTagTitle view.
-            view.findViewById<CheckedTextView?>(R.id.tvTagTitle)?.background = selector
-        }
 
         return SmartTagViewHolder(view)
     }
@@ -69,7 +72,24 @@
          */
         val binding = NewsFeedSmartTagItemBinding.bind(itemView)
 
+        // Null if the layout has no tvTagTitle view; the tint is then skipped.
+        private val tagTitle = itemView.findViewById<CheckedTextView?>(R.id.tvTagTitle)
+        private val layoutBackground = tagTitle?.background
+        private var appliedTintColor = 0
+
+        /**
+         * A tintColor of 0 restores the background from the layout; any other value replaces it
+         * with a selector built from the two live filter drawables.
+         */
+        private fun applyTint() {
+            if (appliedTintColor == tintColor) return
+            appliedTintColor = tintColor
+            tagTitle?.background = if (tintColor == 0) layoutBackground
+            else ThemeHelper.applyFilterTintColor(itemView.context, tintColor, R.drawable.live_filter_item_selected_background, R.drawable.live_filter_item_background)
+        }
+
         override fun bind(item: Tag) {
+            applyTint()
             binding.apply {
                 this.viewModel = this@SmartTagsAdapter.viewModel
                 tag = item
